One damaged entry in the stored trigger key setting, such as a stray semicolon, a missing state or a non-numeric code, makes reading the whole list throw, so the good keys are lost too. Unreadable entries should be ignored, with a warning in the log, while valid keys keep working. Changing a key's state should also survive fragments that name no key, and clear them out.

The loop in getScanKeys splits each entry on the ampersand and passes both halves straight to keys.put, trusting that there are two of them and that the first is a number. The comment there admits what happens otherwise: an ArrayIndexOutOfBoundsException or a NumberFormatException leaves the method. The setting is one string holding every trigger key, so a single bad fragment costs the caller all the keys, including those that are perfectly well formed. That is a poor trade for a list whose entries don't depend on each other.

Take the stored text ;136&true. The first entry is an empty string, Integer.parseInt rejects it, and key 136 is never reached. With the new handling the empty entry is passed over and the map holds 136 mapped to true. Likewise 136;137&true fails today on the missing second half, and afterwards gives only 137 mapped to true. I don't want to guess a state for the bare 136: treating it as true could make a key fire the scanner unasked, and recording it as false would invent a setting nobody stored.

I check the length first and catch NumberFormatException only around the parse, rather than wrapping the whole loop in one try. A catch outside the loop would stop at the first bad entry and drop everything after it, so the result would depend on where the damage sits. Each skipped entry goes to Logger.w with its text, because silently ignoring it would make a dead key hard to explain. Entries that parse today keep their meaning: a state other than true still reads as false, negative codes are still accepted, and extra text after a second ampersand is still disregarded.

The rewriting loop in scanKeysOperating has a related weakness. It reads key[0] without checking the length, and a lone ampersand splits into an empty array. Setting 136 to false on &;136&true therefore throws at the first entry; with the guard, the rebuilt list is 136&false. I leave out fragments with no code at all, since the reader ignores them anyway and copying them forward only keeps the damage alive. I don't demand a state here, though: an entry such as 136& still names its key, and rewriting it with the requested state repairs it. Entries with a non-numeric code but some text are carried over as they are, because discarding something a person may have typed goes further than this needs.

Tests should pin down a bad entry at the start, in the middle and at the end of the list, each time with the valid neighbours still present and in stored order. They should cover an empty entry, a bare code, a non-numeric code and a lone ampersand, plus a fully valid list that reads exactly as before. For the rewrite, the cases that matter are the lone ampersand being dropped and 136& gaining its state.

@@ -68,10 +68,22 @@
 		String[] keyStates = scanKeysString.split(";");
 		for (String keyState : keyStates) {
 			String[] key = keyState.split("&");
-			// An entry without & throws ArrayIndexOutOfBoundsException and a non-numeric code
-			// throws NumberFormatException; any state text other than true, ignoring case, parses
-			// as false.
-			keys.put(Integer.parseInt(key[0]), Boolean.parseBoolean(key[1]));
+			// An empty entry, or one without a state such as 136 or 136&, is skipped so that the
+			// remaining keys stay usable.
+			if (key.length < 2) {
+				Logger.w(TAG, "--->getScanKeys skip incomplete entry--->" + keyState);
+				continue;
+			}
+			int keyCode;
+			try {
+				keyCode = Integer.parseInt(key[0]);
+			} catch (NumberFormatException e) {
+				// Without a numeric code the entry names no key; only this entry is lost.
+				Logger.w(TAG, "--->getScanKeys skip invalid key code--->" + keyState);
+				continue;
+			}
+			// Any state text other than true, ignoring case, parses as false.
+			keys.put(keyCode, Boolean.parseBoolean(key[1]));
 		}
 		return keys;
 	}
@@ -118,6 +130,12 @@
 			String[] keyStates = scanKeysString.split(";");
 			for (String keyState : keyStates) {
 				String[] key = keyState.split("&");
+				// A lone & splits into an empty array; it and any other fragment without a code
+				// are left out of the rebuilt list. An entry such as 136& is kept, since it still
+				// names its key.
+				if (key.length == 0 || "".equals(key[0])) {
+					continue;
+				}
 				if (key[0].equals(String.valueOf(keyCode))) {
 					keysBuffer.append(key[0] + "&" + state);
 					keysBuffer.append(";");
